The supplier list shows badges for stock, mall and membership, but it has no way to narrow the rows to suppliers that carry them. Someone looking for an in-stock member supplier has to scroll past every card and read the labels.

Let the screen ask the adapter for only the suppliers carrying one or more of these badges, all of them required when several are chosen. The choice should apply to rows already loaded and to later pages, survive emptying the list, and be reversible without reloading. The item count should match the rows shown. With nothing chosen, everything behaves as today.

The adapter holds one list and draws it whole. `setData` appends whatever page it receives, `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns the size of that same list. The class computes badges per row from the stock, join-way and member flags, so it already knows which suppliers are in stock or are members. That knowledge is only used to show or hide labels, though, never to decide which rows appear.

A screen that wants only in-stock suppliers could filter the page itself before calling `setData`. That would put a second copy of the badge rules in the screen, and it would lose the rejected rows, so clearing the choice would mean loading them again. The adapter is the better home, because it already holds the rows and the meaning of each badge.

The main design choice is to keep `list` as the full set and add a second list, `shownList`, for what is on screen. I could instead skip rejected rows while binding, but a recycler view needs its positions and count to agree, and hiding an item view inside a counted row tends to leave gaps. With two lists, `getItemCount` and the row lookup both read `shownList`, so position 0 is always the first visible supplier.

For the choice itself I prefer combinable int values over three boolean parameters. A call with three bare booleans is hard to read and easy to get in the wrong order, while `BADGE_STOCK | BADGE_MEMBER` says what it means. Three separate setters would read well too, but changing two badges would then refresh the view twice. Zero naturally means no filter, and it is the field's initial value.

Several badges together have to mean all of them. A shopper who picks stock and member is narrowing the search, and a match on either would make the list grow as more is chosen. So `matchesBadgeFilter` rejects a supplier as soon as one requested badge is missing, and it never looks at a flag that was not requested. With a filter of 0 no flag is read at all and every row passes.

Take three suppliers: A with stock 1 and member 0, B with stock 0 and member 1, C with stock 1 and member 1. Under the present lines `setData` puts all three in `list`, the count is 3, and the positions give A, B, C, with no way to change that short of emptying the list. Under the new lines the same call with no filter still gives 3 rows in the same order. With `BADGE_STOCK` the count becomes 2 and the positions give A and C. With `BADGE_STOCK | BADGE_MEMBER` only C remains, and setting 0 brings back A, B, C from `list`.

The filter and the labels must not drift apart. The stock label appears only for a flag of exactly 1, so a supplier whose stock value is 2 shows no label and must not pass the stock filter either. I put that comparison in `hasStock` and use it both for the label and for the filter, and do the same for membership with `isMember`. The inner check on the member tag repeats the outer condition and is harmless, so it stays as it is. For the mall badge the filter reads `isHaveSupplierJoinWay` directly, since that is already a yes-or-no answer.

Paging matters because `setData` only appends. Each new page goes into `list` in full, and only its matching rows go into `shownList`, so there is no need to walk the earlier pages again. A page with no match still refreshes, which costs little and keeps the method's behaviour uniform. Null or empty input returns before any of this, so both lists stay untouched in that case.

`cleanData` has to empty both lists, otherwise stale rows would stay on screen after a reload. It should not reset the filter. The supplier activity calls `cleanData` and `setData(listP.getList())`, probably as part of a refresh, and a choice that vanished on every refresh would surprise the user. I state that in the method's comment so that nobody has to guess.

Existing callers need no change. The activity builds the adapter with the no-argument constructor and uses only those two methods, and all of that keeps its signature. Once a filter is in use, `getItemCount` reports the shown rows rather than the loaded ones. If a screen ever derives a page number from the count, it would have to use something else while filtering; that still has to be checked when a screen starts to use the filter. A filter may also leave no rows, and any empty-state message then belongs to the screen.

I leave the nature badge out of the filter. The header describes it as chosen from the supplier's nature text rather than from a flag, so filtering on it would mean choosing which wording counts, which is a separate decision. Setting the value already in force does nothing, which avoids a needless rebuild and refresh when a screen applies the same choice twice.

A test should pin down the count and order for the three suppliers above under no filter, one badge and two badges, and then check that returning to 0 restores every row in the original order. It should append a second page while a filter is active and confirm that only matching rows are added, and that the rejected ones appear once the filter is cleared. It should also check that `cleanData` brings the count to 0 and that the next `setData` still obeys the filter. A supplier with stock value 2 is worth including, to hold the rule at exactly 1.

@@ -3,6 +3,8 @@
  * opens the supplier's detail page on tap. Rows come from an internal list that setData appends to
  * and cleanData empties, and both refresh the view. Each badge is chosen per row in
  * onBindViewHolder from the supplier's nature text, stock flag, join-way flag and member flag.
+ * setBadgeFilter narrows the rows on screen to suppliers with chosen badges; the others stay in
+ * the internal list and come back when the filter is lifted.
  */
 package com.calrifen.store.adpater;
 
@@ -29,26 +31,52 @@
 
 public class FindSupplierAdapter extends RecyclerView.Adapter<FindSupplierAdapter.ViewHolder> {
 
+    // Badge values for setBadgeFilter, which can be combined with |.
+    public static final int BADGE_STOCK = 1;
+    public static final int BADGE_MALL = 1 << 1;
+    public static final int BADGE_MEMBER = 1 << 2;
+
+    // Every row received since the last cleanData, whether or not the filter lets it show.
     private List<GetSupplierParamB> list = new ArrayList<>();
+    // The rows on screen: those of list that pass the badge filter, in the same order.
+    private List<GetSupplierParamB> shownList = new ArrayList<>();
+    // The badges a supplier must have to be shown; 0 shows every supplier.
+    private int badgeFilter = 0;
+
+    /**
+     * Shows only the suppliers that have every one of the given badges, and refreshes. Pass 0 to
+     * show all rows again. The filter applies to the rows already held and to those added later.
+     */
+    public void setBadgeFilter(int badges) {
+        if (badgeFilter == badges) {
+            return;
+        }
+        badgeFilter = badges;
+        shownList.clear();
+        addMatchingRows(list);
+        notifyDataSetChanged();
+    }
 
     /**
      * Empties the rows and refreshes, which is the way to start a new list, since setData only
-     * appends.
+     * appends. The badge filter stays in force.
      */
     public void cleanData() {
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends and refreshes. Null or empty input is ignored with no refresh, so the existing rows
-     * stay.
+     * stay. Rows that the badge filter rejects are kept but not shown.
      */
     public void setData(List<GetSupplierParamB> getSupplierParamBList) {
         if (BaseUtils.isEmptyList(getSupplierParamBList)) {
             return;
         }
         list.addAll(getSupplierParamBList);
+        addMatchingRows(getSupplierParamBList);
         notifyDataSetChanged();
     }
 
@@ -59,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetSupplierParamB supplierParamB = list.get(position);
+        GetSupplierParamB supplierParamB = shownList.get(position);
         Context context = holder.itemView.getContext();
         // Loads the logo through the Glide helper, with the default company drawable as the
         // placeholder image.
@@ -93,7 +121,7 @@
 
         }
         // Only a stock flag of exactly 1 shows the stock label; any other value hides it.
-        if (supplierParamB.getSupplierStock() == 1) {
+        if (hasStock(supplierParamB)) {
             holder.tv_have_pot.setVisibility(View.VISIBLE);
             holder.tv_have_pot.setText(context.getString(R.string.txt_have_pot));
         } else {
@@ -108,7 +136,7 @@
 
         // Member value 1 shows the top label. The inner check repeats the outer one, so the member
         // tag is always made visible in this branch. The tag is only set here.
-        if (1 ==  supplierParamB.getMember()) {
+        if (isMember(supplierParamB)) {
             holder.top_label.setVisibility(View.VISIBLE);
             holder.isMember.setVisibility(1 == supplierParamB.getMember() ? View.VISIBLE : View.GONE);
         } else {
@@ -128,7 +156,41 @@
 
     @Override
     public int getItemCount() {
-        return BaseUtils.getListSize(list);
+        return BaseUtils.getListSize(shownList);
+    }
+
+    /**
+     * Appends to the shown rows those suppliers that pass the badge filter. The caller refreshes.
+     */
+    private void addMatchingRows(List<GetSupplierParamB> suppliers) {
+        for (GetSupplierParamB supplier : suppliers) {
+            if (matchesBadgeFilter(supplier)) {
+                shownList.add(supplier);
+            }
+        }
+    }
+
+    private boolean matchesBadgeFilter(GetSupplierParamB supplier) {
+        if (isRequired(BADGE_STOCK) && !hasStock(supplier)) {
+            return false;
+        }
+        if (isRequired(BADGE_MALL) && !supplier.isHaveSupplierJoinWay()) {
+            return false;
+        }
+        return !isRequired(BADGE_MEMBER) || isMember(supplier);
+    }
+
+    private boolean isRequired(int badge) {
+        return (badgeFilter & badge) != 0;
+    }
+
+    // Shared by the labels and the filter, so that both follow the same rule.
+    private static boolean hasStock(GetSupplierParamB supplier) {
+        return supplier.getSupplierStock() == 1;
+    }
+
+    private static boolean isMember(GetSupplierParamB supplier) {
+        return 1 == supplier.getMember();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
